The signature editor tests follow a sign only as far as storage. They show that a name, font, colour and "on" state reach sign.json and can be read back, but never that the user sees them on opening the editor again. An editor that saved properly and then started blank would pass. Turning a sign off is not tested at all. Please cover both: a saved sign must be on screen when the editor is reopened, and a sign turned off must stay off without losing its name. Existing checks must stay.

The sign test ends with a loop that checks the text, the font, the colour and `visible` on a `SignData`. According to the opening comment, that covers sign.json read directly and through `DataStore` after the caches are cleared. That is a good check of the writing half. It says nothing about what `NKSignActivity` does with the stored sign the next time it starts, and that is the part the user notices.

The gap is easy to show with values. Suppose the editor ignored storage on start and always came up empty. The stored sign would still hold "Kim Lee", Monospace, black and 1, so every assertion in the loop would hold and the test would pass. With a second editor opened afterwards, the first new assertion expects `View.VISIBLE` for the content frame. A blank editor gives `View.GONE` there, because the frame stays hidden until the switch is turned on, so the test fails where it should.

The off state has a similar hole. The only value of `visible` the loop looks at is 1. An editor that wrote 1 whatever the switch said would satisfy it. In the new test, the sign is switched off, the screen is stopped and the stored value must not be 1, so that same faulty editor gives 1 and fails. The user would otherwise find a signature they had turned off coming back.

I put the reopening checks for name, colour and font at the end of the existing test instead of building a separate one. At that point the sign is already saved with all its properties, including a font picked from the grid, and repeating those steps elsewhere would only copy a long setup. The caches are cleared once more before the second editor is built, so what it shows has to come from the file and not from an object left in memory by the first one.

Switching off gets its own test, because it is a different story with its own order of events. It turns the sign on, names it and leaves. It comes back, turns the sign off and leaves again. On the third opening the frame must be hidden, and one more click on the switch must bring it back with "Kim Lee" in the preview. That last step matters: "off" should mean hidden, not erased, and only turning the sign on again shows the difference from the user's side.

For the stored off value I use `assertNotEquals(1, ...)` and not a comparison with 0. The existing assertion establishes that 1 means on, and nothing around it says which number stands for off. It is probably 0, but the point is that an off sign is not recorded as on. The visible result is pinned separately by the hidden frame on the third opening, so the weaker comparison does not leave the behaviour loose.

Opening the editor is now needed six times across the class, and each time it is the same long `buildActivity` call with a bare intent. I give it one private helper, `openEditor`, which returns the controller so that a test can still drive pause, stop and restart. The two existing tests use it as well, with the same intent and the same `setup()`, so they start exactly as before. It stays private because only these tests need it. `click` and `inLatestDialog`, which the opening comment says other tests use, keep their signatures.

Reopening has to mean a new activity. The photo test restarts the same instance, which is right for its purpose, but an instance that survives could keep the name in its own views and fields and hide a missing load. A second call to `openEditor` builds a fresh one, so nothing carries over except what was stored. In the switch test I also destroy each earlier editor before opening the next, which is closer to the user really leaving the screen.

The remaining risk is in the editor itself. I expect it to fill its views from the stored sign while starting, and to keep the text when the switch goes off, but both still have to be checked against `NKSignActivity` when the tests are run. If either fails, I would treat that as a fault in the editor and not relax the assertion, since a signature that vanishes between visits is the loss these tests are there to catch.

The opening comment describes the tests by number, so it needs to follow. The first test now also reopens the editor, the switch test comes second and the photo test moves to third. `assertNotEquals` needs a static import from the same JUnit class as the other assertions. No production code or stored format is involved.

@@ -2,13 +2,16 @@
  * Robolectric tests for the signature editor NKSignActivity, started with a bare intent. The first
  * test turns the sign on, enters a name in a dialog, picks Monospace from a font grid and the
  * second colour from a colour grid. It then checks the preview, stops the screen, and reads
- * sign.json both directly and through DataStore after clearing the caches. The second test checks
- * that the static secondary bitmap is shown again after a stop and restart. The static helpers
- * click and inLatestDialog are also used by the sticker and time tests.
+ * sign.json both directly and through DataStore after clearing the caches, and finally opens a new
+ * editor to see the saved sign on screen. The second test checks that a sign switched off stays off
+ * and keeps its name. The third test checks that the static secondary bitmap is shown again after a
+ * stop and restart. The static helpers click and inLatestDialog are also used by the sticker and
+ * time tests.
  */
 package com.jalrera.text.over.photo.textonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,17 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Opens the editor from a bare intent. Each call builds a new activity, so a later call stands
+     * for coming back to the editor with nothing left but what was stored.
+     */
+    private ActivityController<NKSignActivity> openEditor() {
+        return Robolectric.buildActivity(NKSignActivity.class, new Intent(app, NKSignActivity.class)).setup();
+    }
+
     @Test
     public void textFontColourAndVisibilityAreSavedToSignJsonAndReadBack() throws Exception {
-        ActivityController<NKSignActivity> controller =
-                Robolectric.buildActivity(NKSignActivity.class, new Intent(app, NKSignActivity.class)).setup();
+        ActivityController<NKSignActivity> controller = openEditor();
         NKSignActivity activity = controller.get();
         View contents = activity.findViewById(R.id.sign_content_frame);
         // The content frame stays hidden until the sign switch is turned on.
@@ -134,14 +144,49 @@
             assertEquals(Color.BLACK, sign.getColor());
             assertEquals(1, sign.visible);
         }
+
+        // A new editor must show the saved sign, not the blank screen of a first start.
+        DataStoreReset.clearCaches();
+        NKSignActivity reopened = openEditor().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.sign_content_frame).getVisibility());
+        TextView reopenedName = reopened.findViewById(R.id.sign_name);
+        assertEquals("Kim Lee", reopenedName.getText().toString());
+        assertEquals(Color.BLACK, reopenedName.getCurrentTextColor());
+        assertEquals("Monospace", ((TextView) reopened.findViewById(R.id.sign_font_name)).getText().toString());
+    }
+
+    @Test
+    public void aSignSwitchedOffStaysOffAndKeepsItsName() throws Exception {
+        ActivityController<NKSignActivity> controller = openEditor();
+        click(controller.get().findViewById(R.id.sign_switch));
+        click(controller.get().findViewById(R.id.sign_name_button));
+        ((EditText) inLatestDialog(R.id.dialog_sign_edit)).setText("Kim Lee");
+        click(inLatestDialog(R.id.dialog_ok));
+        controller.pause().stop().destroy();
+        DataStoreReset.clearCaches();
+
+        // The sign comes back switched on, so this click turns it off.
+        controller = openEditor();
+        click(controller.get().findViewById(R.id.sign_switch));
+        controller.pause().stop().destroy();
+        DataStoreReset.clearCaches();
+        assertNotEquals(1, DataStore.getSign(app).visible);
+
+        controller = openEditor();
+        View contents = controller.get().findViewById(R.id.sign_content_frame);
+        assertEquals(View.GONE, contents.getVisibility());
+        // Off only hides the sign: switching it on again brings the name back.
+        click(controller.get().findViewById(R.id.sign_switch));
+        assertEquals(View.VISIBLE, contents.getVisibility());
+        TextView preview = controller.get().findViewById(R.id.sign_name);
+        assertEquals("Kim Lee", preview.getText().toString());
     }
 
     @Test
     public void thePhotoBehindComesBackWhenTheScreenIsShownAgain() {
         // A static bitmap in DataStore, set before the screen starts.
         DataStore.secondaryBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        ActivityController<NKSignActivity> controller =
-                Robolectric.buildActivity(NKSignActivity.class, new Intent(app, NKSignActivity.class)).setup();
+        ActivityController<NKSignActivity> controller = openEditor();
         // A full pause, stop, restart, start and resume cycle, which is how the screen is shown
         // again.
         controller.pause().stop().restart().start().resume();
